A POI search around a point returns only the single page the SDK hands back by default. Callers cannot ask for later pages or choose how many results come per page, and the reply gives no hint that more results exist. Searches should accept an optional page and page size, and replies should say how many pages there are and which page they carry. Existing calls must keep working unchanged.

Today `onPoiSearch` builds a `PoiSearch.Query` from the keywords alone. It bounds the search by radius and center and fires `searchPOIAsyn`. Nothing ever sets the query's page number or page size, so every call gets whatever first page the SDK returns by default. `onPoiSearched` then reports `count`, which is the size of that page's list, and the items. A Dart caller looking for a common keyword in a wide radius has no way to reach the rest of the matches. It also cannot tell whether there are any. That is a real gap in this plugin's one job.

The query object already carries paging: `PoiSearch.Query` has `setPageNum` and `setPageSize`, and `PoiResult` reports `getPageCount` and its `getQuery`. I read two optional keys from the argument map, "page" and "pageSize", and apply them to the query only when they are present as integers. That way a caller who sends neither builds exactly the same query as now. I considered reading them with the same hard casts used for radius and the coordinates. But those casts throw on a missing key, which would break every existing caller. For optional settings, skipping an absent or non-integer value is the safer choice. I hand the page number to the SDK as it is and do not renumber it, so its base follows the SDK's own convention.

On the reply side, I add "pageCount" from the `PoiResult` and "page" from the result's query. Because each call has its own instance and `Result`, overlapping requests for different pages already reply to the right callers. Echoing the page still lets a Dart client that keeps several pages in flight file each reply without extra bookkeeping. The existing "count" key keeps its meaning: the number of entries under "pois" on this page, not the total. I say so in a comment next to the new keys. Callers will notice the two new keys in the success map. The error path and the existing keys stay as they are.

Take arguments with keywords "cafe", radius 1000 and a location map, and no paging keys. Today that yields one reply with count and pois for the default first page. With the change, the query is identical and the same items come back, plus pageCount and page. If the same call adds page 2 and pageSize 10, the present code ignores both keys and returns the default first page again. With the change, the query asks the SDK for page 2 in pages of 10 items, and the reply's page reflects that. A "pageSize" sent as a string is skipped, and the default size applies.

A test should check three things. Omitting both keys leaves the query's page settings at their defaults. Integer values reach `setPageNum` and `setPageSize` unchanged. The reply map contains pageCount and page alongside count and pois, and count still equals the length of pois.

@@ -71,6 +71,17 @@
         // Only the keywords narrow the query; the other two constructor arguments are empty
         // strings.
         PoiSearch.Query query = new PoiSearch.Query(keywords, "", "");
+        // Paging is optional. "page" and "pageSize" are applied only when given as integers;
+        // otherwise the SDK defaults stay, so callers that pass neither get the same query as
+        // before. The page number is passed through unchanged and follows the SDK's numbering.
+        Object page = param.get("page");
+        if (page instanceof Integer) {
+            query.setPageNum((Integer) page);
+        }
+        Object pageSize = param.get("pageSize");
+        if (pageSize instanceof Integer) {
+            query.setPageSize((Integer) pageSize);
+        }
         PoiSearch poiSearch = new PoiSearch(registrar.context(), query);
         LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
         poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, radius));
@@ -88,6 +99,10 @@
             int count = poiItems.size();
             Map resultMap = new HashMap();
             resultMap.put("count", count);
+            // count covers this page only. pageCount tells the caller how many pages the search
+            // has in total, and page echoes the page this reply belongs to.
+            resultMap.put("pageCount", poiResult.getPageCount());
+            resultMap.put("page", poiResult.getQuery().getPageNum());
             ArrayList poiMapList = new ArrayList();
             for (PoiItem item : poiItems) {
                 Map poiMap = new HashMap();
